The comment screens are covered by one long scenario: an empty send, a real comment, a reply and a deletion, all in one run. A failure early on hides everything after it, and the later steps rest on rows left by the earlier ones. Each behaviour should pass or fail on its own, from the same freshly seeded post, with every present check kept. Some gaps should close too: a refused send leaves the post's count alone, a reply belongs to the viewer and replaces nothing, a long press alone deletes nothing, and deleting one's own comment leaves the other member's in place.

The single test method, commentsRepliesToAnotherCommentAndDeletesOwn, does four jobs in a row. It sends an empty text, sends a real one, replies to another member's comment, and deletes the viewer's own comment. These are four separate promises of the comment screens, and the name already admits to three of them. JUnit stops at the first failed assertion, so if the toast for the empty send changes its wording, the run says nothing about whether replies are still linked or deletion still works.

The steps also lean on each other's leftovers. The deletion at the end looks up the row for "Wang was here", which exists only because the second step sent it, and by then the store also holds the reply "Thank you". A reader who wants to know what deletion needs has to work backwards through the whole scenario.

What the steps really share is the beginning: a seeded post, one seeded comment on it, a logged-in viewer, and the comment screen open. I turn that beginning into openComments and let each case call it. The body of the old method up to the wait for "Lovely flowers" is already exactly that setup, so it can stay where it is under a new signature, and the cases follow it.

An @Before method would be the obvious alternative. I prefer an explicit call. The class runs under BackendRunner, and whether the backend is ready by the time a @Before method runs is something I would have to check first. Calling the setup from the test body keeps it at the point where it runs today, and it reads plainly as the first line of each case.

The cases need the post's page, the comment screen and its list after the setup returns, so post, comments and list become fields. JUnit makes a new instance of the class for each test method, so these fields cannot carry a screen from one case into the next. It also suits the lambdas passed to KpScreens.waitFor: they can read a field, whereas a local variable would have to be effectively final and within reach.

Both the reply and the deletion need to go from a comment's text to the row that reacts to a press. At present each does its own lookup and cast of the parent. I put that into a small row helper, which uses the same KpScreens.find call on the same list and the same getParent cast. The remark that the parent is the row then needs to be made only once.

Splitting alone would keep the strength of the checks the same, but the separate cases make some gaps easy to see. Take the empty send. For the input "" the present lines expect the toast and one row in kp_card_comments. They do not look at the post's page, so a screen that raised its counter before refusing the text would pass. The new case also expects the page to still show "1条评论", the text the setup has already waited for.

The deletion is the clearest example. When it happens today the store holds three rows: "Lovely flowers", "Wang was here" and "Thank you". The present checks are that "Wang was here" can no longer be found and that no row has that content. If a faulty request emptied the whole table, both would still hold. In the new case the store holds two rows before the deletion, and afterwards exactly one row must be left and "Lovely flowers" must still be found. With an emptied table the count is 0 rather than 1, and the case fails.

Deletion is also meant to wait for the confirmation, and nothing pins that today because the dialog is tapped straight after the long press. I let the main thread run after the press and expect two rows at that point, before tapping the dialog. This catches a screen that deletes at once. It is not a proof against a request that is merely slow to arrive, since the check looks at one moment, but it states the intent and cannot fail when the screen behaves.

For the reply, the present lines check fstLevComtId and bandMbId, which say which comment and which member it answers. They do not say who wrote it. The own-comment step already compares ownerMbId with App.getMemberId(), so I apply the same comparison to the reply. I also expect two rows in total, the seeded comment and the reply, so a reply that was stored twice or that overwrote the comment it answers would show up.

The deletion case needs care with timing now that it no longer has the reply between sending and pressing. Waiting for the store alone would only show that the server has the row, not that the screen has heard back. I wait for the post's page to show "2条评论", which probably changes only once the answer has been handled, and then call KpScreens.idle() so the list can lay out the new row before row looks for it. If the list turned out to refresh later than the counter, this is the wait that would need adjusting.

I leave some tempting checks out. I could expect the text to vanish from the comment screen after deletion, or expect an empty reply to be refused in the same way as an empty comment. Nothing in the present checks establishes either behaviour, so each would have to be confirmed against the screens first. A test that guesses would be worse than one that keeps quiet.

Running four cases relies on the clean-up between them. The @After method calls KpScreens.clear(), and its purpose is that nothing carries over. The comment rows probably go with the rest, and the expected counts of one and two would expose it at once if they did not. The cost is that the feed and the post are opened four times instead of once, which I accept for failures that name the broken behaviour. The header comment describes one continuous scenario, so it has to be rewritten to describe the separate cases and their common start.

@@ -1,8 +1,9 @@
 /*
- * Seeds a post by `li` and a first-level comment on it by `zhang`, then, as a third member, opens
- * the post from the feed and its comment list. On that list an empty send is refused and a real
- * comment is stored. A reply on `zhang`'s comment screen stores a comment tied to that first
- * comment and to `zhang`. A long press with confirmation then deletes the viewer's own comment.
+ * Comments on a post, one case each: an empty send is refused, a real comment is stored and
+ * counted on the post, a reply on `zhang`'s comment screen is tied to that first comment and to
+ * `zhang`, and a long press with confirmation deletes the viewer's own comment and no other.
+ * Every case starts from `openComments`, which seeds a post by `li` and a first-level comment on
+ * it by `zhang`, then, as a third member, opens the post from the feed and its comment list.
  * The helper `send` drives the keyboard's send action on whichever screen holds the comment field,
  * and each step is checked against the backend store.
  */
@@ -40,6 +41,12 @@
 @Config(application = App.class)
 public class PostsCommentDetailsActTest {
 
+    // What openComments leaves open: the post's page, its comment screen and the list on that
+    // screen.
+    private PostsDetailsAct post;
+    private PostsCommentDetailsAct1 comments;
+    private RecyclerView list;
+
     @After
     public void clear() throws Exception {
         // Clears after the test so its members, cards and screens don't carry over.
@@ -58,8 +65,11 @@
         KpScreens.idle();
     }
 
-    @Test
-    public void commentsRepliesToAnotherCommentAndDeletesOwn() throws Exception {
+    /**
+     * Publishes a post with one comment on it, each by another member, then logs the viewer in
+     * and opens the post's comment screen from the feed.
+     */
+    private void openComments() throws Exception {
         String li = Feed.member("13900000002", "Li");
         String zhang = Feed.member("13900000003", "Zhang");
         // The cardId from the publish answer is turned into a string because the form helper takes
@@ -73,19 +83,38 @@
 
         RecyclerView feed = Feed.feed();
         KpScreens.click(Feed.row(feed, 1));
-        PostsDetailsAct post = KpScreens.next((Activity) feed.getContext(), PostsDetailsAct.class);
+        post = KpScreens.next((Activity) feed.getContext(), PostsDetailsAct.class);
         // Waits for the post page's comment count to show the one seeded comment before opening
         // the list.
         KpScreens.waitFor(() -> KpScreens.texts(post).contains("1条评论"));
         KpScreens.click(Feed.head(post).findViewById(R.id.ll_posts_comment_layout));
-        PostsCommentDetailsAct1 comments = KpScreens.next(post, PostsCommentDetailsAct1.class);
+        comments = KpScreens.next(post, PostsCommentDetailsAct1.class);
         KpScreens.waitFor(() -> KpScreens.texts(comments).contains("Lovely flowers"));
+        list = comments.findViewById(R.id.rv_posts_comRView);
+    }
+
+    /** The row of the comment list that holds the text and takes the presses for that comment. */
+    private View row(String text) throws Exception {
+        // KpScreens.find answers the text view, and its parent is the row.
+        return (View) KpScreens.find(list, text).getParent();
+    }
+
+    @Test
+    public void refusesAnEmptyComment() throws Exception {
+        openComments();
 
         // An empty text must not reach the server: it gives a toast, and the store still holds
         // only the seeded comment.
         send(comments, "");
         assertEquals("没有可以发布的内容", KpScreens.toast());
         assertEquals(1, Store.rows("kp_card_comments").size());
+        // The post's page does not count it either.
+        assertTrue(KpScreens.texts(post).contains("1条评论"));
+    }
+
+    @Test
+    public void storesACommentAndCountsItOnThePost() throws Exception {
+        openComments();
 
         send(comments, "Wang was here");
         KpScreens.waitFor(() -> Store.rows("kp_card_comments").size() == 2);
@@ -95,12 +124,14 @@
         assertTrue(KpScreens.texts(comments).contains("Wang was here"));
         // The post's page counts it.
         assertTrue(KpScreens.texts(post).contains("2条评论"));
+    }
+
+    @Test
+    public void repliesToAnotherMembersComment() throws Exception {
+        openComments();
 
         // Zhang's comment opens its replies; Wang answers Zhang there.
-        RecyclerView list = comments.findViewById(R.id.rv_posts_comRView);
-        View zhangs = KpScreens.find(list, "Lovely flowers");
-        // KpScreens.find answers the text view, and its parent is the row that opens the replies.
-        KpScreens.click((View) zhangs.getParent());
+        KpScreens.click(row("Lovely flowers"));
         PostsCommentDetailsAct2 replies = KpScreens.next(comments, PostsCommentDetailsAct2.class);
         send(replies, "Thank you");
         KpScreens.waitFor(() -> Store.find("kp_card_comments", "content", "Thank you") != null);
@@ -111,16 +142,33 @@
         assertEquals(first.get("id"), reply.get("fstLevComtId"));
         assertEquals(KpScreens.member("13900000003").get("id"), reply.get("bandMbId"));
         assertTrue(KpScreens.texts(replies).contains("Thank you"));
+        // The reply is the viewer's, and is stored once beside the comment it answers.
+        assertEquals(App.getMemberId(), reply.get("ownerMbId"));
+        assertEquals(2, Store.rows("kp_card_comments").size());
+    }
 
-        // Wang deletes the own comment: a long press on it, then confirm.
-        View own = (View) KpScreens.find(list, "Wang was here").getParent();
+    @Test
+    public void deletesOnlyTheOwnCommentOnceConfirmed() throws Exception {
+        openComments();
+        send(comments, "Wang was here");
+        // Waits for the count on the post's page, not just for the store, so that the screens
+        // have the comment too; then lets the list lay out its row.
+        KpScreens.waitFor(() -> KpScreens.texts(post).contains("2条评论"));
+        KpScreens.idle();
+
         // Deleting is offered on a long press of the row holding the comment, followed by a
         // confirmation dialog.
-        own.performLongClick();
+        row("Wang was here").performLongClick();
+        KpScreens.idle();
+        // The long press alone deletes nothing.
+        assertEquals(2, Store.rows("kp_card_comments").size());
         KpScreens.tapDialog("确定");
         KpScreens.waitFor(() -> Store.find("kp_card_comments", "content", "Wang was here") == null);
         // Checks by scanning every comment row, not just the first match, that no row with that
         // content is left.
         assertTrue(Store.where("kp_card_comments", c -> "Wang was here".equals(c.get("content"))).isEmpty());
+        // The other member's comment stays, and is all that is left.
+        assertTrue(Store.find("kp_card_comments", "content", "Lovely flowers") != null);
+        assertEquals(1, Store.rows("kp_card_comments").size());
     }
 }
